An adapter whose transform reads or writes something other than physical and work tables has no simple way to say so. The numbered data ports always take the same two default types. The only way out is to replace the whole port description, and that means supplying the numbered tool tip again as well. Let an adapter state which object types its data ports take, separately for inputs and outputs and for each port number, and keep the standard tool tip. Adapters that state nothing must keep the ports they have today.

The numbered data ports are built in two places, `createInputPortDescription` and `createOutputPortDescription`. Each asks the factory for a description with a formatted tool tip, a 1 and `DEFAULT_TABLE_TYPES`. That constant holds "PhysicalTable" and "WorkTable", and its comment says these are the types a data port takes unless the transform says otherwise. Nothing in these two methods lets anything say otherwise, because the constant is passed directly.

Both methods are protected, so an adapter can override them, and the present comment suggests exactly that for other types or text. The trouble is that an override has to rebuild everything. The tool tip comes from `bundle`, which is private to this class, so an adapter that only wants a different type list must also load the resource again and repeat the format key, or give up the standard text. Types and text are separate decisions and should not be tied together like this.

I want to split out just the types. Two protected methods, `getInputPortTableTypes` and `getOutputPortTableTypes`, return `DEFAULT_TABLE_TYPES`, and the two create methods pass their result where the constant stands now. The simplest alternative is to make `bundle` protected, but every adapter with its own types would still repeat the factory call and the key. A setter for the types would add state to an adapter for something that is fixed by the kind of transform. An overridable method fits the way this class already invites subclasses to adjust ports.

I pass the port number to both methods because ports on one side need not be alike: a transform may want a work table on its second input and the defaults elsewhere. The number starts at 1, since the control port has its own fixed description and never goes through these methods. It can also belong to a port with no object behind it yet, because a free port is offered when there are no sources or when the transform takes another input. An override that looks up the source at that position has to expect none, so the method comments should say this.

Take input port 2 of an adapter that overrides nothing. Today the factory receives the `InputPort.fmt` text formatted with "2", then 1, then the array of "PhysicalTable" and "WorkTable". With the new methods it receives the same three values, and even the same array object, because the default method returns the constant itself. Now take an adapter that answers with only "WorkTable" for input port 2 and defers to the inherited method otherwise. Port 1 still gets both types and port 2 gets only "WorkTable", each with its usual numbered tool tip. Today, without replacing the whole description, port 2 gets both.

Compatibility is mostly a matter of leaving signatures alone. An adapter that already overrides one of the create methods keeps its own description, and the new methods are simply not consulted there. At least one adapter in this family has its own `createInputPortDescription` overload taking a transform port and an index; that has a different parameter list and is not affected. I should still check that no adapter already declares a method with one of the new names, although that is unlikely.

There is one limit I want to state in the code. The types go only into the port description. `isValidConnectToInput` and `isValidConnectToOutput` do not compare an object's type with them, so narrowing the types does not make those checks stricter. Whether the diagram itself refuses a link by the described types probably depends on the code that consumes the descriptions. Changing the link checks would alter which links are accepted, which nobody is asking for here. The comment on the constant also needs to point to the adapter's methods, and the comment in the input method should no longer recommend overriding it for types.

A test should use a small adapter subclass that overrides nothing and confirm that both create methods yield the two default types. A second subclass should vary the types by port number on one side and check that only that port changes, that its tool tip keeps the number, and that the other side keeps the defaults. It is also worth asking for a free port, so that the number passed in is one past the last source.

@@ -47,7 +47,10 @@
     */
    private static final WAdminResource bundle = WAdminResource.getBundle(AbstractDataTransformAdapter.class);
 
-   /** the object types a data port takes unless the transform says otherwise */
+   /**
+    * The object types a data port takes unless the adapter names others for it through
+    * getInputPortTableTypes or getOutputPortTableTypes.
+    */
    protected static final String[] DEFAULT_TABLE_TYPES = new String[] { "PhysicalTable", "WorkTable" };
    /**
     * Control port descriptions shared by every instance; the 1 goes to the factory as given, as it
@@ -118,6 +121,34 @@
    }
 
    // ---------------------------------------------------------------- ports
+
+   /**
+    * The object types that an input data port takes. Override it when the transform reads other
+    * objects than the default tables; the port keeps its numbered tool tip.
+    *
+    * @param iPort the number of the data port, from 1; it can be a free port that no source
+    *        fills yet
+    * @return the type names, never null
+    */
+   protected String[] getInputPortTableTypes(int iPort)
+   {
+      // The types only go into the port description; isValidConnectToInput does not look at them.
+      return DEFAULT_TABLE_TYPES;
+   }
+
+   /**
+    * The object types that an output data port takes. Override it when the transform writes other
+    * objects than the default tables; the port keeps its numbered tool tip.
+    *
+    * @param iPort the number of the data port, from 1; it can be a free port that no target
+    *        fills yet
+    * @return the type names, never null
+    */
+   protected String[] getOutputPortTableTypes(int iPort)
+   {
+      // As for inputs, isValidConnectToOutput does not look at these types.
+      return DEFAULT_TABLE_TYPES;
+   }
 
    public IPortDescription[] getInputPortDescriptions()
    {
@@ -153,15 +184,16 @@
    protected IPortDescription createInputPortDescription(int iPort)
    {
       // Each call makes a new description whose tool tip is the formatted port number; being
-      // protected, it can be overridden to give ports other types or text.
+      // protected, it can be overridden to give ports other text. For other types alone,
+      // overriding getInputPortTableTypes is enough.
       return PortDescriptionFactory.getInstance().createDataInputPortDescriptionForDataTransform(
-         bundle.formatString("AbstractDataTransformAdapter.InputPort.fmt", String.valueOf(iPort)), 1, DEFAULT_TABLE_TYPES);
+         bundle.formatString("AbstractDataTransformAdapter.InputPort.fmt", String.valueOf(iPort)), 1, getInputPortTableTypes(iPort));
    }
 
    protected IPortDescription createOutputPortDescription(int iPort)
    {
       return PortDescriptionFactory.getInstance().createDataOutputPortDescriptionForDataTransform(
-         bundle.formatString("AbstractDataTransformAdapter.OutputPort.fmt", String.valueOf(iPort)), 1, DEFAULT_TABLE_TYPES);
+         bundle.formatString("AbstractDataTransformAdapter.OutputPort.fmt", String.valueOf(iPort)), 1, getOutputPortTableTypes(iPort));
    }
 
    public IPortDescription addInputPortDescription(Object source)
